The in-app review helper never tells its caller how a review request ended. Whether the ReviewInfo request fails, the flow fails, or the flow completes, the result only reaches the log, so a screen cannot stop asking, back off, or move on after the flow. Callers should be able to optionally receive completion or failure, with the exception, while the existing one-argument call keeps working. A null ReviewInfo should be logged and reported as a failure. No review dialog should be launched over an activity that is already finishing.

Right now requestReview(Activity) builds a ReviewInfo task and attaches a completion listener to it. On success it either completes the flow at once, when reviewInfo.c() is true, or starts PlayCoreDialogWrapperActivity and waits on flowSource's task. Every path ends inside the helper. The flow listener logs "Review flow completed successfully." or "Review flow failed: " plus the exception. The outer listener logs "Request for ReviewInfo failed: " on failure. The comments even say that a caller "can start UX" at the success point, but nothing carries that moment back to whoever called requestReview. HomeActivity creates the helper and calls requestReview(this), and it has no way to learn anything afterwards.

The header comment states the current contract plainly: "Failures at either stage are only logged." That is the gap. A screen that wants to remember that the flow ran, so it does not prompt again on the next launch, or to back off after a failure, has nothing to hook into. Growing the helper's own logging would not help. The outcome has to reach the caller.

I will add a small public nested interface with two methods. onReviewFlowCompleted() covers the flow finishing, which also includes Play Store deciding not to show it (the c() branch). onReviewFailed(Exception) covers every failure. A second overload, requestReview(Activity, listener), does the actual work, and the existing requestReview(Activity) delegates to it with a null listener. HomeActivity's call therefore compiles unchanged, and a caller that passes no listener gets the same logging as today, apart from the null-result and finishing-activity cases.

I considered returning the Task<Void> of the flow from requestReview instead of taking a listener. It fits awkwardly. The flow task only exists after the ReviewInfo task succeeds, so returning it would mean chaining with continueWithTask and rewriting most of the method. The return type would also change from void, which affects anyone relying on the existing signature. A listener fits the shape the method already has: two nested completion callbacks, each with a success and a failure branch. Each branch needs one extra call.

The interface needs a doc comment on threading and meaning. Task.addOnCompleteListener without an executor delivers on the main thread, so the listener is called there and callers may touch views directly. Completion does not mean the user actually left a review. Play Store does not expose that, and the c() branch shows it can skip the dialog entirely. The comment has to say so, or someone will read onReviewFlowCompleted as "rated".

Failures come from three places: the ReviewInfo request failing, the flow task failing, and the cases described below. I route all of them through one private static helper, notifyFailure(listener, exception). It returns early when the listener is null, so that check is not repeated in each lambda. It also covers one edge case. A Task that was cancelled reports isSuccessful() as false but getException() as null. The current code just logs "Review flow failed: null" in that case. Handing null to onReviewFailed would push the problem onto every listener. So notifyFailure substitutes an IllegalStateException with the message "Review task was cancelled." whenever the exception is null. That way the listener always receives an object.

The null-result case changes behaviour on purpose. Today `if (reviewInfo == null) return;` ends the flow with no dialog, no log line and, with a listener, no callback. The caller would wait forever. The new block logs "Request for ReviewInfo returned no result." and reports an IllegalStateException through notifyFailure before returning. I update the comment above it, since it currently promises silence.

The second intentional change concerns the activity. The ReviewInfo request goes through the service client's handler and completes later. By then the user may have left the screen, yet the success branch still calls activity.startActivity. That would put a review dialog over whatever screen comes next. I add an `else if (activity.isFinishing())` branch between the c() check and the intent building. It sets flowTask to Tasks.forException with an IllegalStateException ("Activity is finishing; review flow not launched."), so no intent is started. The failure then flows through the same flowTask listener as any other flow failure: it is logged as "Review flow failed: ..." and handed to the listener. I use isFinishing only, not isDestroyed, to avoid raising the API level the helper needs. A finishing activity is the case that matters here anyway.

The flow listener's comments change with it. "Either outcome is only logged; nothing is shown to the user" becomes false once the listener is involved. The new comment says each outcome is logged and passed on, and that the listener decides what the user sees. I drop the "We can start UX ..." and "Error handler." placeholder comments, because the listener calls now take that role. The log messages keep their exact text and log levels.

The file header gets one sentence updated. Failures are logged and, when a listener is passed, reported to it together with completion. The rest of the header still describes the request path accurately, because that path is untouched. The service client registration, the synchronized blocks, the debug message about being already connected, and the handler post do not change.

Take HomeActivity's call with no listener. With Play Store missing, the task fails with ReviewException. Both today and afterwards, the result is the PlayCore error line and "Request for ReviewInfo failed: ..." in the log, and nothing more. With a listener and the same input, the same lines are logged and onReviewFailed receives that ReviewException. Now take a successful request where reviewInfo.c() is true. Today the log gets "Review flow completed successfully." and that is the end. With a listener, the same line is logged and onReviewFlowCompleted fires once.

Now take a ReviewInfo that arrives after the user pressed back, with c() false. Today PlayCoreDialogWrapperActivity is started from the finishing activity. After the change no activity is started. The log shows "Review flow failed: java.lang.IllegalStateException: Activity is finishing; review flow not launched.", and a listener gets that same exception. This is the one visible difference for the existing no-listener call, apart from the new log line for a null result. Both are part of the task.

The listener is captured by both lambdas as an effectively final parameter. No field is added, so one helper instance can serve several requests with different listeners without them interfering. The outer lambda already captures activity the same way.

Tests should pin down several things. Each path calls exactly one callback exactly once: request failure, null result, finishing activity, flow success, flow failure, and c() true. A cancelled flow task delivers a non-null exception. Passing null as the listener, or using the one-argument overload, never throws. With a finishing activity, startActivity is never called.

@@ -4,7 +4,7 @@
  * and otherwise the request is registered and posted to the client's handler. On success it
  * launches PlayCoreDialogWrapperActivity with the review's confirmation intent, unless
  * reviewInfo.c() is true, in which case the flow completes at once. Failures at either stage are
- * only logged.
+ * logged and, when the caller passes a ReviewListener, reported to it together with completion.
  */
 package com.talnotec.csc;
 
@@ -32,6 +32,18 @@
 public class InAppReviewHelper {
     private final ReviewManager reviewManager;
 
+    /**
+     * Receives the outcome of a review request on the main thread. Play Store does not tell
+     * whether the user actually left a review, so completion only means the flow ran to its end.
+     */
+    public interface ReviewListener {
+        /** The review flow finished, or Play Store chose not to show it. */
+        void onReviewFlowCompleted();
+
+        /** Obtaining the ReviewInfo or launching the review flow failed. */
+        void onReviewFailed(Exception exception);
+    }
+
     public InAppReviewHelper(Context context) {
         // The application context is preferred so the manager does not keep the activity alive;
         // the passed context is used only when that is null.
@@ -41,6 +53,14 @@
     }
 
     public void requestReview(Activity activity) {
+        requestReview(activity, null);
+    }
+
+    /**
+     * Requests a review like {@link #requestReview(Activity)} and reports the outcome to
+     * listener, which may be null.
+     */
+    public void requestReview(Activity activity, ReviewListener listener) {
         l4.i_2 reviewService = ((g_2) reviewManager).a;
         m4.g_2 logger = l4.i_2.c;
         logger.a("requestInAppReview (%s)", reviewService.b);
@@ -90,12 +110,21 @@
                     if (request.isSuccessful()) {
                         // We can get the ReviewInfo object
                         ReviewInfo reviewInfo = request.getResult();
-                        // A null result ends the flow silently, without a dialog or a log entry.
-                        if (reviewInfo == null) return;
+                        // A null result shows no dialog; it is logged and reported as a failure.
+                        if (reviewInfo == null) {
+                            Log.e(ContentValues.TAG, "Request for ReviewInfo returned no result.");
+                            notifyFailure(listener, new IllegalStateException("ReviewInfo was null."));
+                            return;
+                        }
                         Task<Void> flowTask;
                         g_2 manager = (g_2) reviewManager;
                         if (reviewInfo.c()) {
                             flowTask = Tasks.forResult(null);
+                        } else if (activity.isFinishing()) {
+                            // The user has already left the screen, so no dialog is launched over
+                            // whatever comes next; the flow fails instead.
+                            flowTask = Tasks.forException(
+                                    new IllegalStateException("Activity is finishing; review flow not launched."));
                         } else {
                             Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                             intent.putExtra("confirmation_intent", reviewInfo.b());
@@ -112,21 +141,31 @@
                         flowTask.addOnCompleteListener(
                                 (OnCompleteListener<Void>)
                                         reviewTask -> {
-                                            // Either outcome is only logged; nothing is shown to
-                                            // the user.
+                                            // Either outcome is logged and handed to the listener,
+                                            // which decides what, if anything, the user sees.
                                             if (reviewTask.isSuccessful()) {
-                                                // We can start UX that describes the user had review
-                                                // flow completed successfully.
                                                 Log.d(ContentValues.TAG, "Review flow completed successfully.");
+                                                if (listener != null) {
+                                                    listener.onReviewFlowCompleted();
+                                                }
                                             } else {
-                                                // Error handler.
                                                 Log.e(ContentValues.TAG, "Review flow failed: " + reviewTask.getException());
+                                                notifyFailure(listener, reviewTask.getException());
                                             }
                                         });
                     } else {
                         // There was some problem, log or handle the error code.
                         Log.e(ContentValues.TAG, "Request for ReviewInfo failed: " + request.getException());
+                        notifyFailure(listener, request.getException());
                     }
                 });
     }
+
+    private static void notifyFailure(ReviewListener listener, Exception exception) {
+        if (listener == null) return;
+        // A cancelled task carries no exception, so the listener still gets one to inspect.
+        listener.onReviewFailed(exception != null
+                ? exception
+                : new IllegalStateException("Review task was cancelled."));
+    }
 }
